The single dog ticket screen forgets most of what the user chose whenever its view is rebuilt. This happens on rotation, after the process is restored, and when the user comes back to the fragment from the back stack. The departure, the destination or zone count and the chosen departure time all fall back to their defaults, and the price is asked for a ticket the user never set up. The screen should come back showing the same choices, including the number of dogs, and price that same ticket. A departure or destination that follows the current location should keep following it and not freeze an old position.

Every call to onCreateView starts from scratch. It builds a fresh AdditionalTicket, sets its type to DOG and its zones to 2, and leaves the departure, destination and date/time empty. The row texts mDateTime, mDepartureText and mDestinationText come straight from the freshly inflated layout. Nothing in the fragment overrides onSaveInstanceState or onDestroyView, so no choice survives a rebuilt view. At the end, updateUI calls prepareTrip(true), which sends a price request for whatever that default ticket holds.

This fragment is held by the activity in a final field and reused. So the same instance can go through onDestroyView and onCreateView more than once, and then the loss is lopsided. The plain instance fields amount and mSelectedDateTime survive, while additionalTicket is replaced and the texts are inflated again. The counter therefore shows the old dog count, but mDateTime shows the default text again. Since prepareTrip treats that default text as "depart now", the user's chosen time is silently dropped while mSelectedDateTime still holds it. On a real recreation after rotation or process death, even amount and mSelectedDateTime are gone.

Here is a concrete case. The user picks three dogs, four zones, a departure whose name is shown in the row, and the time "5. marts, 14:30", then navigates away and back. Today the counter shows 3, the departure row shows whatever the layout holds, the destination row shows "2" plus the zone suffix, the time row is back to the default, and prepareTrip asks for a 2-zone, depart-now ticket for three dogs. After a rotation the dog count is 1 as well. With the new code, both paths restore three dogs, the departure location and its row text, four zones, and the 14:30 time, which is put on the ticket with departNow false. The single price request from updateUI then prices exactly that ticket.

The fix I want has one restore path that serves both situations. A private helper writes the current choices into a Bundle, and another reads them back. onSaveInstanceState uses the writer for real recreations. onDestroyView uses it to fill a member snapshot, mSavedState, for the back-stack case where the instance lives on. onCreateView then takes savedInstanceState when present and the snapshot otherwise, and clears the snapshot once it is used.

The code suggests an alternative: keep the old additionalTicket when it is non-null instead of rebuilding it. I reject that. It only helps the same-instance case, does nothing for a rotation, and would keep a current-location departure pinned to an old position. With one Bundle-based path, both cases behave the same and can be tested the same way.

The state covers amount, the zone count, mSelectedDateTime as epoch millis together with the displayed time text, the two row texts, and the departure and destination locations. LocationNT is already read back from intent extras with getParcelable, so it can be stored with putParcelable and read with getParcelable without any conversion. The formatted time text is saved as shown, so I do not need to repeat the Danish date format from onTimeSet.

Current location needs care. When mDepartureText shows the address_location_current string, prepareTrip fetches a fresh position, reverse-geocodes it and sets it as the departure. That location probably has no name but an address. If I restored it as a plain departure, updateDepartureUI would replace the current-location text with that address, and from then on prepareTrip would stop refreshing the position. So saveState leaves out the location whenever its row shows the current-location text and saves only the text. On restore the text comes back, the ticket's departure stays null, updateDepartureUI leaves the text alone, and prepareTrip looks the position up again. The destination is handled the same way. This matches today's rule, under which that text already overrides any stored location on every prepareTrip.

The chosen time needs care too. prepareTrip writes the date/time only on the depart-now branch. A restored non-default time text alone would therefore leave the new ticket with no date/time at all. restoreState must call additionalTicket.setDateTime(mSelectedDateTime) as well, which mirrors onTimeSet. It also sets mResetImage visible, because a restored time can be reset. The later check that hides the icon only runs when the text equals the default, so it still hides the icon when no time was saved.

The order inside onCreateView matters. The restore call has to come after mDateTime, mResetImage, mDepartureText and mDestinationText are found. It also has to come before counterDog.setText(String.valueOf(amount)), before the minus button's starting state is set, and before updateUI runs. Right after mDestinationText is looked up, all of that holds. The restored amount then drives the counter text and the check that disables the minus button at 1, and updateUI sends one price request for the restored ticket. The comment that a new ticket is built on every onCreateView stays true, but it should now say that saved choices are applied on top of it, and the file's header comment should mention the preserved state.

Zones and destination exclude each other in onActivityResult. I save the zone count exactly as it stands, 0 when a destination was chosen, and restore it with the current default of 2 as the fallback. updateDestinationUI then shows either the zone text or the destination name/address, just as before. A saved state with zones 0 and no destination can only come from a current-location destination. In that case the restored text takes over and prepareTrip sets the destination again.

For the lifecycle methods, onDestroyView takes the snapshot before calling super, while the views still hold their texts. getString is safe there because the fragment is still attached. onSaveInstanceState can run while the fragment sits on the back stack without a view. The row fields would then point at detached views, so I check getView() and, when there is no view, copy the snapshot with putAll instead. That way a process death during that window keeps the choices too.

Missing keys leave the defaults from onCreateView in place. amount falls back to its current value and zones to the ticket's value. The time is restored only if STATE_DATE_TIME is present, and a location or text only if it is non-null. A restored time could lie in the past by the time the screen returns. I leave that to the server's pricing and messages, just as a time picked earlier today already works now. Nothing else changes for callers. purchaseTicket still gets the ticket and prices as before, and the bundle keys are private instance state, not a stored or server format.

A test should rotate or recreate the fragment after setting three dogs, four zones and a time, then check four things: the counter reads 3, the destination row shows the zone text, the ticket's date/time equals the chosen one, and departNow is false. A second test should run with the departure row on the current-location text and check that, after the restore, the row still shows that text and prepareTrip sets a freshly looked-up departure rather than the old one. A third test should cover the back-stack path, onDestroyView followed by onCreateView on the same instance, and check that the time row no longer falls back to the default.

@@ -5,7 +5,8 @@
  * a price. The presenter answers through returnPrice, which stores the price and enables or
  * disables purchasing. The texts shown in mDateTime, mDepartureText and mDestinationText also act
  * as state, because prepareTrip compares them with string resources to decide on "depart now" and
- * "current location".
+ * "current location". The choices, including those texts, are kept when the view is rebuilt, both
+ * after a recreation and when the fragment returns from the back stack.
  */
 package dk.oblarel.ntapp.mvp.views.fragments;
 
@@ -91,6 +92,21 @@
 
     private AdditionalTicket additionalTicket = null;
 
+    /**
+     * Choices captured in onDestroyView, so that returning to this fragment from the back stack
+     * shows the same ticket instead of starting over. Cleared once onCreateView has used it.
+     */
+    private Bundle mSavedState = null;
+
+    private static final String STATE_AMOUNT = "STATE_AMOUNT";
+    private static final String STATE_ZONES = "STATE_ZONES";
+    private static final String STATE_DATE_TIME = "STATE_DATE_TIME";
+    private static final String STATE_DATE_TIME_TEXT = "STATE_DATE_TIME_TEXT";
+    private static final String STATE_DEPARTURE = "STATE_DEPARTURE";
+    private static final String STATE_DEPARTURE_TEXT = "STATE_DEPARTURE_TEXT";
+    private static final String STATE_DESTINATION = "STATE_DESTINATION";
+    private static final String STATE_DESTINATION_TEXT = "STATE_DESTINATION_TEXT";
+
     public static SingleDogFragment newInstance() {
         return new SingleDogFragment();
     }
@@ -108,8 +124,14 @@
         // returnPrice.
         mPresenter = new SingleAdditionPresenter(this, getContext());
 
+        // Choices come from the system's saved state after a recreation, or from the snapshot
+        // taken in onDestroyView when the view is rebuilt for the same fragment instance.
+        Bundle state = savedInstanceState != null ? savedInstanceState : mSavedState;
+        mSavedState = null;
+
         // A new ticket is built on every onCreateView, defaulting to 2 zones so the destination
-        // row shows a zone count before any destination is picked.
+        // row shows a zone count before any destination is picked. Saved choices are applied on
+        // top of it further down, once the views exist.
         additionalTicket = new AdditionalTicket();
         additionalTicket.getAddition().setType(TicketType.DOG);
         addDog.setType(TicketType.DOG);
@@ -171,6 +193,12 @@
             }
         });
         mDestinationText = v.findViewById(R.id.setDestinationText);
+
+        // Saved choices are applied here, after the row texts exist but before the counter and
+        // the reset icon are set up, so both start from the restored values.
+        if (state != null) {
+            restoreState(state);
+        }
 
 
         /*
@@ -251,6 +279,26 @@
         }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live choices are saved; without a view, the snapshot taken in
+        // onDestroyView is passed on so it is not lost.
+        if (getView() != null) {
+            saveState(outState);
+        } else if (mSavedState != null) {
+            outState.putAll(mSavedState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the views still hold their texts, because those texts are part of the state.
+        mSavedState = new Bundle();
+        saveState(mSavedState);
+        super.onDestroyView();
     }
 
     @Override
@@ -467,6 +515,68 @@
     }
 
     /**
+     * Writes the current choices into the given bundle. A departure or destination whose row
+     * shows the current-location text is saved only as that text, so prepareTrip looks the
+     * position up again after a restore instead of reusing an old one.
+     */
+    private void saveState(Bundle out) {
+        out.putInt(STATE_AMOUNT, amount);
+        out.putInt(STATE_ZONES, additionalTicket.getZones());
+        if (mSelectedDateTime != null) {
+            out.putLong(STATE_DATE_TIME, mSelectedDateTime.getTime());
+            out.putCharSequence(STATE_DATE_TIME_TEXT, mDateTime.getText());
+        }
+        out.putCharSequence(STATE_DEPARTURE_TEXT, mDepartureText.getText());
+        out.putCharSequence(STATE_DESTINATION_TEXT, mDestinationText.getText());
+
+        String currentLocation = getString(R.string.address_location_current);
+        if (additionalTicket.getDeparture() != null
+                && !mDepartureText.getText().toString().equals(currentLocation)) {
+            out.putParcelable(STATE_DEPARTURE, additionalTicket.getDeparture());
+        }
+        if (additionalTicket.getDestination() != null
+                && !mDestinationText.getText().toString().equals(currentLocation)) {
+            out.putParcelable(STATE_DESTINATION, additionalTicket.getDestination());
+        }
+    }
+
+    /**
+     * Applies choices written by saveState to the freshly built ticket and the row texts. Keys
+     * that are missing leave the defaults from onCreateView in place.
+     */
+    private void restoreState(Bundle in) {
+        amount = in.getInt(STATE_AMOUNT, amount);
+        additionalTicket.setZones(in.getInt(STATE_ZONES, additionalTicket.getZones()));
+
+        if (in.containsKey(STATE_DATE_TIME)) {
+            mSelectedDateTime = new Date(in.getLong(STATE_DATE_TIME));
+            // prepareTrip only writes the time for "depart now", so a chosen time has to be put
+            // on the ticket here, as onTimeSet does.
+            additionalTicket.setDateTime(mSelectedDateTime);
+            mDateTime.setText(in.getCharSequence(STATE_DATE_TIME_TEXT));
+            mResetImage.setVisibility(View.VISIBLE);
+        }
+
+        CharSequence departureText = in.getCharSequence(STATE_DEPARTURE_TEXT);
+        if (departureText != null) {
+            mDepartureText.setText(departureText);
+        }
+        LocationNT departure = in.getParcelable(STATE_DEPARTURE);
+        if (departure != null) {
+            additionalTicket.setDeparture(departure);
+        }
+
+        CharSequence destinationText = in.getCharSequence(STATE_DESTINATION_TEXT);
+        if (destinationText != null) {
+            mDestinationText.setText(destinationText);
+        }
+        LocationNT destination = in.getParcelable(STATE_DESTINATION);
+        if (destination != null) {
+            additionalTicket.setDestination(destination);
+        }
+    }
+
+    /**
      * Prepare the trip and select appropriate price.
      * Checks if the departure or destination are set to current position and updates these accordingly.
      */
